The description column on cluster detail pages does not reliably line up with the rows beside it. When a cluster variable occurs in more than one row, the column comes out shorter than the page and shows the wrong row's text. When a lookup fails, or the page has no rows, the column is missing although the metadata announces it. Every page that carries the variable and value columns should have the description column, with exactly one entry per row describing that row. Values without display text should show as themselves, and anything that cannot be described should be blank.

The description column is built from a map keyed by cluster variable. getClusterVariableAndValuesMap walks the CLUSTERVAR and VALUE columns of the page and puts each variable with its split values into a LinkedHashMap. addDescriptionColumn then loops over the key set and adds one description per key. The result is set as the values of a ColumnDTO, whose entries are presumably read by row position like those of any other column on the page.

That only works when every variable on the page is distinct. Take three rows: MODEL with A, COLOR with R, MODEL with B, where both variables are reporting variables and the options are A=Alpha, B=Beta and R=Red. The map ends up as MODEL=[B], COLOR=[R], because the second put for MODEL keeps the first position but replaces the values. The column therefore holds Beta and Red. The first row is described as Beta although its value is A, and the third row has no entry at all.

Repeats are not exotic. The metadata condition adds CLUSBYVAR only when a group value is supplied, so a detail table read without one probably has the same variable once per group. In any case nothing in the page code rules it out, and a column that is positional by nature should not depend on the uniqueness of another column.

The second gap is presence. The metadata gets the description column whenever isIncludeDescriptionColumns is true, but the page gets it only if the whole computation succeeds and yields at least one description. An empty page yields an empty map and no column. An exception from reading the analysis definition, or from one option lookup, lands in the single catch around the whole step, and the page goes back one column short of what its metadata says. One bad variable costs every other variable its descriptions.

The same catch hides a further case. The map builder reads values.get(i) for every index of CLUSTERVAR, so three variables with only two values throw on the third, and again the column disappears. The logged message carries the analysis id but not the exception, so these situations look alike in the log.

I considered keeping the map and storing a list of value lists per variable, then expanding it back to rows. That needs the original row order as a second structure and is harder to follow than going through the rows directly. What the map really buys is one option lookup per variable, and I can keep that by holding the display values per variable while describing each row by its index.

So the shape I want is a loop over the CLUSTERVAR rows, with a small helper object that lives for one page. RowDescriber holds the reporting variables, the data selection id and the display values already fetched. It stores the empty result as well, so a variable that is not a reporting variable, has no options or failed to load is settled once and not tried again for every later row. Since it is created for each page, no state is shared between requests on the service.

With that, the three-row example gives Alpha, Red, Beta, in the order of the rows, with one lookup for MODEL and one for COLOR. With three variables and two values, the third row is described from a null value and becomes an empty string, while the first two keep their text. When the page holds no rows, the column is added with no entries and the analysis definition is not read at all.

Failures need to be contained where they happen. If the analysis definition cannot be read, I fall back to a describer with no reporting variables, which makes every row blank. If one variable's lookup throws, only that variable's rows are blank. Both are logged with the exception. I keep the outer catch in fetchClusterAnalysisDetailsTablePage, because building the column's own meta goes through a resource bundle and could still fail, and a page of data should not be lost over a label. In that one remaining case the page still comes back without the column.

A value with no display text needs a decision too. Today getClusterVariableValuesDescription puts a null into the list it hands to the converter, so [A, B] with only A=Alpha passes Alpha and null. Whatever the converter makes of a null, the reader cannot tell which value lacks a text. Passing the value itself gives Alpha and B, which keeps the description matched to the VALUE cell. This applies only when the variable has options; with none at all the row stays blank, as it does now.

The same method returns null for a null or empty list, while other undescribed rows get an empty string. I make that an empty string as well, so the column holds one kind of blank. For a VALUE cell I short-circuit only on null, not on blank text, because an option could have the empty string as its actual value with a display text of its own, and that should still be found.

A page that lacks either CLUSTERVAR or VALUE stays as it is. There is then nothing to describe, and such a page gets no description column today either. The column names now appear in constants, since VALUE is needed both for finding the page column and for building the description meta. The new column is still appended after the existing ones, with the same meta, so its place matches the metadata, where it is also the last entry.

LinkedHashMap and Set are no longer needed once the variable map goes, and Collections comes in for the empty map. The public method keeps its signature. A caller will notice a column on empty pages and on pages where lookups failed, and a longer column where variables repeat. Code that took the absence of the column as a sign of failure would be affected, but since the metadata already announces the column, I think that is unlikely; it still has to be checked.

A test should stub the page read and the option lookup, then pin down the repeated variable case with its exact order, and check that each variable is looked up once. It should also cover an empty page, a lookup that throws for one variable among several, a failing analysis definition, a VALUE column shorter than CLUSTERVAR, and a value without display text. In every one of these the description column should exist and be as long as CLUSTERVAR.

@@ -4,8 +4,9 @@
  * tableServiceCore for metadata and pages, or to the inherited result-set viewing service. Summary
  * rows come from cluster_output_<id> and details from cluster_detail_<id>. Group values filter
  * CLUSBYVAR with single quotes doubled, and cluster ids are rewritten as plain numeric literals.
- * When metadata asks for description columns, a VALUE_DESC column is added to the metadata and, on
- * each page read, filled from analysis option lookups.
+ * When metadata asks for description columns, a VALUE_DESC column is added to the metadata and to
+ * each page read. On a page it holds one entry per row, filled from analysis option lookups and
+ * left blank where a row cannot be described.
  */
 package com.ralnoro.mfg.solutions.swa.core.analysis.cluster.services.impl;
 
@@ -41,11 +42,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,6 +56,14 @@
  */
 public class ClusterAnalysisServiceCoreImpl extends AnalysisServiceCoreImpl implements ClusterAnalysisServiceCore {
     private static final MfgCommonsLogger logger = LoggerUtil.getLogger(ClusterAnalysisServiceCoreImpl.class);
+    /**
+     * Detail-table column that names the variable a row is about.
+     */
+    private static final String CLUSTER_VARIABLE_COLUMN = "CLUSTERVAR";
+    /**
+     * Detail-table column that holds the comma separated values of that variable.
+     */
+    private static final String VALUE_COLUMN = "VALUE";
     /**
      * Used for detail-table metadata and page reads, and has to be set before either of those
      * runs.
@@ -111,7 +119,8 @@
         }
         TableMetadata tableMetadata = tableServiceCore.getTableMetadata(tableDescriptor, analysis, whereCondition);
         // Changes the returned metadata's column list in place, adding the description column as
-        // its last entry.
+        // its last entry. Pages read with this metadata that carry CLUSTERVAR and VALUE end with
+        // the same column.
         if (tableMetadata != null && tableMetadata.isIncludeDescriptionColumns()) {
             List<ColumnMeta> columnMetadata = tableMetadata.getColumnMetadata();
             columnMetadata.add(getDescriptionColumnMeta());
@@ -128,10 +137,11 @@
         if (tableMetadata != null && tableMetadata.isIncludeDescriptionColumns()) {
             String analysisId = getAnalysisIdFromTableMetadata(tableMetadata);
             try {
-                Analysis analysis = fetchAnalysisDefinition(analysisId);
-                addDescriptionColumn(analysis, page);
+                addDescriptionColumn(analysisId, page);
             } catch (Exception e) {
-                logger.error(" Error while adding DESCRIPTION column for cluster VALUE column for analysisId : " + analysisId);
+                // Failed lookups are already handled row by row, so only a failure to build the
+                // column itself ends here. The page is then returned without it.
+                logger.error(" Error while adding DESCRIPTION column for cluster VALUE column for analysisId : " + analysisId, e);
             }
         }
         return page;
@@ -157,83 +167,80 @@
         return null;
     }
 
-    private void addDescriptionColumn(Analysis analysis, Page page) throws WarrantyException {
+    private void addDescriptionColumn(String analysisId, Page page) {
         List<ColumnDTO> columnDTOs = page.getColumns();
-        Map<String, List<String>> clusterVariableAndValuesMap = getClusterVariableAndValuesMap(columnDTOs);
-        if ((clusterVariableAndValuesMap != null) && (!clusterVariableAndValuesMap.isEmpty())) {
-            String reportingVariableColumns = AnalysisUtil.getReportingVariableColumn(analysis);
-            List<String> reportingVariables = StringUtil.convertValuesWithCommaSeperatorToList(reportingVariableColumns);
-            // Holds one entry per distinct CLUSTERVAR value, in the order each was first seen.
-            // Variables with no description get "".
-            List<String> columnDescription = new ArrayList<String>();
-            Set<String> clusterVariables = clusterVariableAndValuesMap.keySet();
-            for (String clusterVariable : clusterVariables) {
-                // Only the analysis's reporting variables are looked up, and all others get an
-                // empty description.
-                if (reportingVariables.contains(clusterVariable)) {
-                    Map<String, String> analysisOptionLookupValues = getAnalysisOptionLookupValues(clusterVariable, analysis.getDataSelectionId());
-                    if (analysisOptionLookupValues != null && (!analysisOptionLookupValues.isEmpty())) {
-                        List<String> values = clusterVariableAndValuesMap.get(clusterVariable);
-                        String clusterVariableValueDesc = getClusterVariableValuesDescription(values, analysisOptionLookupValues);
-                        columnDescription.add(clusterVariableValueDesc);
-                    } else {
-                        logger.debug(" Description information is not found for reportingVariableColumn = " + clusterVariable);
-                        columnDescription.add("");
-                    }
-                } else {
-                    columnDescription.add("");
-                }
-            }
-            if (columnDescription != null && (!columnDescription.isEmpty())) {
-                ColumnDTO descColumnDTO = new ColumnDTO();
-                descColumnDTO.setColumnMeta(getDescriptionColumnMeta());
-                descColumnDTO.setColumnValues(columnDescription);
-                // The description column is appended after all existing page columns.
-                columnDTOs.add(descColumnDTO);
-            }
-        }
-    }
-
-    /**
-     * Maps each value to its display text. For example, [A,B] with {A=Alpha} gives "Alpha"
-     * followed by a null entry for B, both passed to the list converter. A null or empty list
-     * returns null, and that null is added to the descriptions as it is.
+        ColumnDTO clusterVariableColumnDTO = getColumnDTOByColumnName(CLUSTER_VARIABLE_COLUMN, columnDTOs);
+        ColumnDTO valuesColumnDTO = getColumnDTOByColumnName(VALUE_COLUMN, columnDTOs);
+        // Without both source columns there is nothing to describe, and the page keeps the columns
+        // it was read with.
+        if (clusterVariableColumnDTO == null || valuesColumnDTO == null) {
+            return;
+        }
+        List<String> rowDescriptions = getRowDescriptions(analysisId, clusterVariableColumnDTO.getColumnValues(), valuesColumnDTO.getColumnValues());
+        ColumnDTO descColumnDTO = new ColumnDTO();
+        descColumnDTO.setColumnMeta(getDescriptionColumnMeta());
+        descColumnDTO.setColumnValues(rowDescriptions);
+        // The description column is appended after all existing page columns, also when the page
+        // has no rows.
+        columnDTOs.add(descColumnDTO);
+    }
+
+    /**
+     * Maps each value to its display text. A value that has none is passed on as it stands, so
+     * [A,B] with {A=Alpha} hands "Alpha" and "B" to the list converter. A null or empty list
+     * returns "".
      */
     private String getClusterVariableValuesDescription(List<String> values, Map<String, String> analysisOptionValues) {
         if (values != null && (!values.isEmpty())) {
             List<String> descriptionValues = new ArrayList<String>(values.size());
             for (String value : values) {
                 String columnDesc = analysisOptionValues.get(value);
-                descriptionValues.add(columnDesc);
+                descriptionValues.add(columnDesc != null ? columnDesc : value);
             }
             return StringUtil.convertListToCommaSeparatedString(descriptionValues);
         }
-        return null;
-    }
-
-    /**
-     * return list of cluster variables and its corresponding distinct values
+        return "";
+    }
+
+    /**
+     * Describes a page row by row. The result has exactly one entry per CLUSTERVAR entry, in the
+     * same order, so a variable that occurs in several rows is described in each of them.
      * 
-     * @param columnDTOs
-     */
-    private Map<String, List<String>> getClusterVariableAndValuesMap(List<ColumnDTO> columnDTOs) {
-        // LinkedHashMap keeps CLUSTERVAR values in the order they are first met. A repeated
-        // variable keeps its first position, but its values are replaced by those of the later
-        // row.
-        Map<String, List<String>> clusterVariableAndValues = new LinkedHashMap<String, List<String>>();
-        ColumnDTO clusterVariableColumnDTO = getColumnDTOByColumnName("CLUSTERVAR", columnDTOs);
-        ColumnDTO valuesColumnDTO = getColumnDTOByColumnName("VALUE", columnDTOs);
-        if (clusterVariableColumnDTO != null && valuesColumnDTO != null) {
-            List<String> clusterVariables = clusterVariableColumnDTO.getColumnValues();
-            List<String> values = valuesColumnDTO.getColumnValues();
-            // Reads VALUE by the same index, so the VALUE column needs at least as many entries as
-            // CLUSTERVAR. For example, rows MODEL with "A,B" give {MODEL=[A, B]}.
-            for (int i = 0; i < clusterVariables.size(); i++) {
-                List<String> valuesWithCommaSeperatorToList = StringUtil.convertValuesWithCommaSeperatorToList(values.get(i));
-                clusterVariableAndValues.put(clusterVariables.get(i), valuesWithCommaSeperatorToList);
-            }
-        }
-        return clusterVariableAndValues;
+     * @param analysisId
+     * @param clusterVariables
+     *            the CLUSTERVAR entries of the page
+     * @param values
+     *            the VALUE entries of the page
+     */
+    private List<String> getRowDescriptions(String analysisId, List<String> clusterVariables, List<String> values) {
+        List<String> rowDescriptions = new ArrayList<String>();
+        // A page without rows needs no analysis definition.
+        if (clusterVariables == null || clusterVariables.isEmpty()) {
+            return rowDescriptions;
+        }
+        RowDescriber rowDescriber = createRowDescriber(analysisId);
+        for (int i = 0; i < clusterVariables.size(); i++) {
+            // A row beyond the end of the VALUE column counts as a row without a value.
+            String value = values != null && i < values.size() ? values.get(i) : null;
+            rowDescriptions.add(rowDescriber.describe(clusterVariables.get(i), value));
+        }
+        return rowDescriptions;
+    }
+
+    /**
+     * Reads what is needed to describe the rows of one page. If the analysis cannot be read, the
+     * returned describer knows no reporting variables and so leaves every row blank.
+     */
+    private RowDescriber createRowDescriber(String analysisId) {
+        try {
+            Analysis analysis = fetchAnalysisDefinition(analysisId);
+            String reportingVariableColumns = AnalysisUtil.getReportingVariableColumn(analysis);
+            List<String> reportingVariables = StringUtil.convertValuesWithCommaSeperatorToList(reportingVariableColumns);
+            return new RowDescriber(reportingVariables, analysis.getDataSelectionId());
+        } catch (Exception e) {
+            logger.error(" Error while reading the analysis to describe cluster VALUE column for analysisId : " + analysisId, e);
+            return new RowDescriber(null, null);
+        }
     }
 
     private ColumnDTO getColumnDTOByColumnName(String columnName, List<ColumnDTO> columnDTOs) {
@@ -269,7 +276,7 @@
     }
 
     private ColumnMeta getDescriptionColumnMeta() {
-        ColumnMeta columnMeta = CommonUtil.getColumnMeta("VALUE");
+        ColumnMeta columnMeta = CommonUtil.getColumnMeta(VALUE_COLUMN);
         // Copies the type and table of the VALUE column's meta under the name VALUE_DESC. Its
         // label comes from a resource-bundle format in the current thread's locale, filled with
         // the VALUE label.
@@ -316,4 +323,54 @@
         this.getSwaResultSetViewingService().populateResult(resultRequestDTO, resultProcessor);
         return groupVariableValues;
     }
+
+    /**
+     * Describes the rows of a single page. The display values of a variable are looked up when its
+     * first row is met and kept for the later rows of that page.
+     */
+    private final class RowDescriber {
+        private final List<String> reportingVariables;
+        private final String dataSelectionId;
+        private final Map<String, Map<String, String>> displayValuesByVariable = new HashMap<String, Map<String, String>>();
+
+        private RowDescriber(List<String> reportingVariables, String dataSelectionId) {
+            this.reportingVariables = reportingVariables != null ? reportingVariables : new ArrayList<String>();
+            this.dataSelectionId = dataSelectionId;
+        }
+
+        /**
+         * Returns the description of one row, or "" if the row has no value or its variable has
+         * no display values.
+         */
+        private String describe(String clusterVariable, String value) {
+            Map<String, String> displayValues = displayValuesByVariable.get(clusterVariable);
+            if (displayValues == null) {
+                // An empty result is kept too, so a failed lookup is not repeated for each row.
+                displayValues = loadDisplayValues(clusterVariable);
+                displayValuesByVariable.put(clusterVariable, displayValues);
+            }
+            if (value == null || displayValues.isEmpty()) {
+                return "";
+            }
+            return getClusterVariableValuesDescription(StringUtil.convertValuesWithCommaSeperatorToList(value), displayValues);
+        }
+
+        private Map<String, String> loadDisplayValues(String clusterVariable) {
+            // Only the analysis's reporting variables are looked up.
+            if (!reportingVariables.contains(clusterVariable)) {
+                return Collections.emptyMap();
+            }
+            try {
+                Map<String, String> displayValues = getAnalysisOptionLookupValues(clusterVariable, dataSelectionId);
+                if (displayValues.isEmpty()) {
+                    logger.debug(" Description information is not found for reportingVariableColumn = " + clusterVariable);
+                }
+                return displayValues;
+            } catch (Exception e) {
+                // Only the rows of this variable stay blank.
+                logger.error(" Error while looking up descriptions for reportingVariableColumn = " + clusterVariable, e);
+                return Collections.emptyMap();
+            }
+        }
+    }
 }
